A D4D model's animation cannot loop. A nonzero loop end only caps the timer, so once an animation reaches its end it freezes on the last frame. The loop start value is used only when the timer is rewound by hand. Effects and props that should cycle, such as idle motions or a repeating sparkle, have to be rewound from outside every time.

Add an opt-in looping mode. Once the timer passes the loop end, it should fold back into the range between loop start and loop end. Jumping to a time should obey the same rule. Models that do not opt in must behave exactly as they do now.

Today the animation timer in this class has three fields: loopStart, loopEnd and speed. Only two of them shape playback. In updateAnimation, a zero loopEnd lets the timer grow without limit. Otherwise the timer advances only while it is below loopEnd, so it stops at or just past the end; the existing comment shows loopEnd 100, timer 90 and speed 16 ending at 106 and staying there. loopStart matters only inside resetTimer, and resetTimer also zeroes speed. So a caller who wants a repeating animation has to notice the end, call resetTimer, and then call setSpeed again. Despite their names, the fields describe a clamp, not a loop.

I want an opt-in boolean, off by default, with a public setter. When it is on and the loop range is valid, a timer that reaches loopEnd folds back into the span from loopStart to loopEnd. The flag has to be opt-in. KeyframeTimeline probably depends on the clamp: it sets loopEnd and then drives the time directly through setAnimTime. Existing effects should keep their freeze-on-last-frame behaviour. A default of false guarantees that every current caller takes exactly the same branches as now.

I considered a different approach: in looping mode, call resetTimer from updateAnimation when the end is reached. resetTimer zeroes speed, though, so the animation would stall after one cycle. It would also throw away the part of the step that went past the end, which makes the loop speed uneven. A small private helper that maps any time into the loop avoids both problems, and updateAnimation and setAnimTime can share it.

The helper passes times below loopEnd through unchanged. A model whose timer starts at 0 with loopStart 20 therefore plays its intro from 0 to 20 once and then cycles, which is what I expect an idle loop with a lead-in to look like. At or past loopEnd it returns loopStart plus (time minus loopStart) modulo (loopEnd minus loopStart). Using the remainder keeps the overshoot, so the rhythm stays even, and the modulo also handles a step longer than a whole loop. loopEnd itself maps onto loopStart. That is the usual convention for a closed loop, where the last frame and the first frame are the same pose.

The loop must have a positive length, or the modulo would divide by zero or give nonsense. So I guard looping behind a second small helper. It is true only when the flag is set, loopEnd is nonzero, and loopEnd is greater than loopStart. If the range is empty or inverted, the old clamp applies even with the flag on, and no exception can occur. The check against loopEnd being zero is redundant in updateAnimation, which tests that case first. It still matters for setAnimTime, where I test looping first, and for any odd negative loopStart.

In updateAnimation the looping branch sits between the free-running case and the clamp. With loopStart 20, loopEnd 100, timer 90 and speed 16, the present lines give 106 and stay there. The new lines compute 106 and fold it to 20 plus 86 modulo 80, which is 26, then 42 on the next call, and so on. With the flag off the same inputs still end at 106, so the comment above the block keeps its example and gains a sentence about the looping case. The native animTimer call still runs on every call, exactly as before.

setAnimTime needs the same rule, or jumping to a time would disagree with stepping to it. In looping mode I test looping before the existing condition, so a request of exactly loopEnd wraps to loopStart rather than landing on loopEnd. That matches what updateAnimation would produce. For example, with loopStart 20 and loopEnd 100, a request of 150 currently sets 100. In looping mode it sets 70. Without the flag it still sets 100, and a zero loopEnd still accepts any value. I will reword the comment there so it describes both modes.

reset clears loopStart, speed and loopEnd, so it should clear the new flag too. Otherwise a recycled model would unexpectedly loop its next animation. The reset comment lists flags, glide state, destination, origin and target as kept, and that list stays accurate. resetTimer is unaffected: it still rewinds to loopStart or 0 and zeroes speed. I also need to fix the doc comment on the bound fields, since "a nonzero loopEnd caps the timer" will only be true when looping is off.

A test should pin down a few things. With the flag off, the clamp examples above are unchanged. With the flag on, loopStart 20, loopEnd 100, timer 90 and speed 16 yields 26. A single step longer than the loop still lands inside the range: timer 90 with speed 200 gives 290, which folds to 50. Times below loopStart pass through untouched. setAnimTime(100) yields 20 and setAnimTime(150) yields 70. An inverted range, such as loopStart 100 and loopEnd 50, falls back to clamping. Finally, reset turns the flag off.

Nothing outside this class needs to change. The new setter is additive, and all existing call sites, including FrameEffect's setLoopStart and resetTimer sequence, keep their current results.

@@ -40,11 +40,16 @@
     private int[] stepCounter = { 0, 0 };
     /**
      * Animation timer bounds and step: resetTimer rewinds to loopStart, a nonzero loopEnd caps the
-     * timer, and updateAnimation adds speed once per call.
+     * timer unless looping is on, and updateAnimation adds speed once per call.
      */
     private int loopStart;
     private int speed;
     private int loopEnd;
+    /**
+     * When set and loopEnd lies above loopStart, the timer wraps from loopEnd back into the loop
+     * instead of stopping there; off by default.
+     */
+    private boolean looping;
     /**
      * Remaining time to reach destination, in FrameClock delta units; it counts down on each move
      * frame and is zero when idle.
@@ -143,6 +148,7 @@
         loopStart = 0;
         speed = 0;
         loopEnd = 0;
+        looping = false;
         moveSpeed = 0.0f;
     }
     
@@ -173,12 +179,16 @@
             int dz = (int)(position.z - posRef.z);
             rotation.y = (float)Math.toDegrees(Math.atan2(dx, dz)) + 180.0f;
         }
-        // With loopEnd zero the timer runs freely; otherwise it advances only while below loopEnd,
-        // so it can overshoot by up to one step: loopEnd 100, timer 90 and speed 16 end at 106 and
-        // stay there.
+        // With loopEnd zero the timer runs freely. In looping mode it wraps back into the loop:
+        // loopStart 20, loopEnd 100, timer 90 and speed 16 give 106, which becomes 26. Otherwise
+        // it advances only while below loopEnd, so it can overshoot by up to one step: loopEnd
+        // 100, timer 90 and speed 16 end at 106 and stay there.
         if (loopEnd == 0)
         {
             timer += speed;
+        } else if (loopsAnimation())
+        {
+            timer = wrapIntoLoop(timer + speed);
         } else if(loopEnd > timer)
         {
             timer += speed;
@@ -193,9 +203,13 @@
     }
         
     public final void setAnimTime(int pAnimTime) {
-        // Requests past a nonzero loopEnd are clamped, e.g. loopEnd 100 with a request of 150 sets
-        // 100; a zero loopEnd accepts any value.
-        if (loopEnd == 0 || loopEnd >= pAnimTime)
+        // In looping mode the request is wrapped into the loop, e.g. loopStart 20 and loopEnd 100
+        // turn 150 into 70. Otherwise requests past a nonzero loopEnd are clamped, e.g. loopEnd 100
+        // with a request of 150 sets 100; a zero loopEnd accepts any value.
+        if (loopsAnimation())
+        {
+            timer = wrapIntoLoop(pAnimTime);
+        } else if (loopEnd == 0 || loopEnd >= pAnimTime)
         {
             timer = pAnimTime;
         } else
@@ -246,6 +260,29 @@
     
     public final void setLoopEnd(int pLoopEnd) {
         this.loopEnd = pLoopEnd;
+    }
+    
+    public final void setLooping(boolean looping) {
+        // Off by default, so a nonzero loopEnd keeps capping the timer as before.
+        this.looping = looping;
+    }
+    
+    private boolean loopsAnimation()
+    {
+        // An empty or inverted range falls back to the clamp, which also keeps the modulo in
+        // wrapIntoLoop away from zero.
+        return looping && loopEnd != 0 && loopEnd > loopStart;
+    }
+    
+    private int wrapIntoLoop(int time)
+    {
+        // Times before loopEnd pass through, so an intro below loopStart still plays once; later
+        // times fold back by whole loop lengths, and loopEnd itself maps onto loopStart.
+        if (time < loopEnd)
+        {
+            return time;
+        }
+        return loopStart + (time - loopStart) % (loopEnd - loopStart);
     }
     
     public final void updateHeight()
